On the confirm-old-phone screen the user types their bound number into a numeric field, but the keyboard's done key does nothing useful: it only closes the keyboard, and the user must then find and tap OK. A hardware enter key does not submit either. Pressing done or enter should submit the number exactly as tapping OK does. It should only do so when OK itself would accept the input. A match should open the new-phone screen, and a mismatch should show the same error. Any other input should keep the keyboard's normal behaviour.

Today the input is the shared layout's code field, reused for phone entry. initViews gives it a phone-number hint and a numeric input type, then requests focus. No IME action is set on it and no editor-action listener is attached. The only way to check the number is the OK button's click. That click path lives inline in onClick under R.id.update_phone_ok_btn. It compares the trimmed text with userInfo.phone, and on a match it calls Navigator.openUpdatePhone, sets phoneVerified and finishes. On a mismatch it shows the old_phone_input_error toast. A user who finishes typing and presses done on the soft keyboard gets no verification at all.

The fix has two sides. The field has to advertise a done action, so initViews sets IME_ACTION_DONE on codeInput right after the input type. A listener then has to act on that action. The listener belongs in bindListeners, beside the focus listener, because bindListeners only runs when userInfo loaded. That is the same guarantee the OK path relies on when it reads userInfo.phone.

I don't want two copies of the comparison, one for the button and one for the keyboard. So I move the body of the OK case into a private verifyOldPhone method, and onClick calls it. Its behaviour stays as it is: same comparison, same order of openUpdatePhone, then phoneVerified = true, then finish. The mismatch toast stays the same too. isTransitionEnabled keeps reading phoneVerified as before, so a keyboard-triggered success also closes without a transition.

The keyboard should not be a back door around the OK gate. The text watcher enables OK only when StringUtils.isPhoneNumber accepts the whole text. The listener therefore submits only while okButton.isEnabled() is true, so done and OK always agree. When OK is disabled, the listener returns false and the platform's default handling for done runs, which normally just hides the keyboard, as today. I considered checking isPhoneNumber again inside the listener. Reading the button's state is simpler and cannot drift from whatever the watcher decides.

A hardware enter on a numeric field does not arrive as IME_ACTION_DONE. It arrives with a KeyEvent for KEYCODE_ENTER, and the listener is probably called for both key down and key up. I accept enter only on ACTION_DOWN, so one press gives one verification and at most one error toast. The event may be null for soft-keyboard actions, so the enter check guards against that before reading it.

Take a user whose stored number is 13712340007, which the screen shows as 137****0007. They type 13712340007 and press done. Currently the keyboard closes and nothing else happens. With the new lines OK is enabled, so the listener calls verifyOldPhone. The trimmed text equals userInfo.phone, so the new-phone screen opens, phoneVerified becomes true and the activity finishes. If they instead type 13712340008, which presumably also passes isPhoneNumber, OK is enabled and done shows the old_phone_input_error toast. If they type 1371234000, probably rejected by isPhoneNumber, OK stays disabled, the listener returns false and the keyboard just closes.

The class comment currently says that a click compares the input with the stored number. That is no longer the only trigger, so I reword it to cover the done and enter keys while OK is enabled. The setOkButtonEnabled comment, which says it is called only from the text watcher, stays true. The new code only reads the button's state.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import that is already there. Nothing a caller uses changes. Navigator still starts the activity the same way, and the masked text that the profile test checks is untouched. A test should pin down four things. Done with the matching number opens the update-phone screen and finishes this one. Done with a valid but different number shows the error and stays. Done with an invalid number neither verifies nor toasts. A single enter press with a wrong number yields one toast, not two.

@@ -1,7 +1,8 @@
 /*
  * Confirms the user's currently bound phone number before letting them change it. The screen shows
  * the bound number masked, and the OK button only becomes usable once the input is a valid phone
- * number. A click then compares the input with the stored number. initViews must run before
+ * number. A click on OK, or the keyboard's done or enter key while OK is enabled, then compares
+ * the input with the stored number. initViews must run before
  * bindListeners, because it loads the user info and looks up the views the listeners attach to;
  * without user info it finishes early and bindListeners is skipped. A match opens the new-phone
  * screen and sets phoneVerified, which isTransitionEnabled reads as this activity closes.
@@ -14,9 +15,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +106,8 @@
             // keyboard and a phone-number hint.
             codeInput.setHint(R.string.input_bind_phone_number);
             codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The keyboard shows a done key, which submits like the OK button.
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             codeInput.requestFocus();
 
             phoneStateText = (TextView) findViewById(R.id.update_phone_state_tv);
@@ -144,6 +149,22 @@
                 }
             }
         });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Only input the OK button would accept is submitted; otherwise the keyboard
+                // keeps its default handling.
+                if ((doneAction || enterKey) && okButton.isEnabled()) {
+                    verifyOldPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         okButton.setOnClickListener(this);
     }
 
@@ -189,17 +210,24 @@
                 finish();
                 break;
             case R.id.update_phone_ok_btn:
-                // The trimmed input must equal the stored number exactly; a valid but different
-                // number only gets the error toast.
-                if (codeInput.getText().toString().trim().equals(userInfo.phone)){
-                    // The next screen is opened before finish, so this one closes behind it.
-                    Navigator.openUpdatePhone(this);
-                    phoneVerified = true;
-                    finish();
-                } else {
-                    ToastUtils.showToast(this, getString(R.string.old_phone_input_error));
-                }
+                verifyOldPhone();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done or enter key.
+     */
+    private void verifyOldPhone() {
+        // The trimmed input must equal the stored number exactly; a valid but different
+        // number only gets the error toast.
+        if (codeInput.getText().toString().trim().equals(userInfo.phone)){
+            // The next screen is opened before finish, so this one closes behind it.
+            Navigator.openUpdatePhone(this);
+            phoneVerified = true;
+            finish();
+        } else {
+            ToastUtils.showToast(this, getString(R.string.old_phone_input_error));
         }
     }
 
